The video demux filter trusts every PES header it meets. When a unit-start packet's header is cut short by a large adaptation field, the filter reads header and PTS bytes past the packet's end. It can also queue a copy descriptor with a negative length.

Fragments are also passed on when the filter has not read a header for them: at stream start, and after a malformed header. These are handed to the extractor as a continuation of whatever unit came before, with a stale timestamp.

Only payload that belongs to a properly read PES header should reach the extractor. A unit whose header is bad should be dropped as a whole.

Today `onTsBuffer` finds the payload of each packet by skipping the four-byte TS header and any adaptation field. It skips the packet when there is no payload at all. When the payload-unit-start flag is set, it checks the three start-code bytes. It reads the PTS if bit 0x80 of the second flag byte is set, then skips `9 + header length` bytes. Whatever is left becomes a `CopyDescriptor` of length `offset + length - payload`.

None of the reads inside the unit-start branch are checked against the end of the packet. The earlier check only guarantees `payload < offset + length`, so at least one byte of payload exists. The branch then reads bytes up to `payload + 8`, and up to `payload + 13` when a PTS is present.

Take a packet at offset 0 with length 188, adaptation control 3 and an adaptation length of 178. The payload then begins at 4 + 1 + 178 = 183. The start code is read from bytes 183–185, the flag byte from 190 and the header length from 191. Those bytes belong to the next packet in the segment, or lie past the segment's limit, where the absolute `get` throws on the demux thread. Even if the bytes happen to look valid, `payload` ends up at 192 or beyond. The descriptor is then built with a length of 188 − 192 = −4 or less.

There is a second case: a header whose fixed part fits but whose header data does not. With an adaptation length of 170, the payload starts at 175. The nine fixed bytes fit, since 175 + 9 = 184 ≤ 188. A header length of 5 then puts the elementary stream at 189, past the end, and the PTS was read from bytes 184–188. The last of those is outside the packet.

The other weakness is that continuation packets are queued unconditionally. A malformed header makes `onTsBuffer` return early, yet the next packets of that unit are still queued with `unitStart` false. They carry whatever `mPositionUs` the previous unit left. The extractor will therefore probably glue them onto the tail of the previous access unit.

The same happens when the filter begins mid-unit, which is the normal case when a stream is joined. Every fragment before the first unit start is queued as a continuation stamped with position 0.

The fix I want is to track whether a good header has been read for the unit now arriving. I will keep a boolean, `mInUnit`. Any unit-start packet first clears it, because a new unit begins whether or not its header turns out to be usable. It becomes true only after the whole header has been checked. That means the nine fixed bytes lie inside the packet, the start code matches, and the header data ends inside the packet. If the PTS flag is set, the header length must also be at least 5, since a shorter header cannot hold the five PTS bytes and reading them would pick up stream data as a timestamp.

Continuation packets are dropped while `mInUnit` is false. This removes the stream-start fragments and the tail of any broken unit in one rule, and the filter re-synchronises at the next unit start.

I considered throwing on a malformed header instead of dropping. That would take down the demux thread over one damaged packet, while the early `return` already in the code shows that the filter means to skip bad input. I also considered simply clamping the descriptor length to zero. That would hide the over-read but still read foreign bytes as a PTS, and it would still append orphan fragments.

One edge case needs care. A header can fit exactly, ending at the last byte of the packet. An example is payload 175 with a header length of 4 and no PTS: 175 + 13 = 188. Today that yields a descriptor of length zero with `unitStart` true. The unit's real bytes then follow in continuation packets, which is fine if the extractor accepts empty writes, and that still has to be checked.

Rather than rely on that, I will remember such a unit start in a second flag, `mStartPending`, and queue nothing for the header-only packet. The next continuation packet then carries `unitStart` true, so the first descriptor the extractor sees for that unit has bytes and marks the start. A fresh unit-start packet clears the pending flag, so it never leaks into a later unit. To keep the descriptor's flag separate from the packet's own flag, I use a local `startsUnit`.

I will introduce a local `end` for `offset + length`. The existing skip test, the new bounds checks and the descriptor length all use it, so they cannot drift apart. The comment example about an adaptation length of 183 still holds, because that comparison is the same with `end` in place of the sum.

The PTS conversion and `readPts` stay as they are; the conversion is only guarded now. Ordering on the queue is untouched. A dropped packet queues nothing, and `onTsBufferFinished` still queues the segment id after whatever descriptors were queued for it. The release pill is therefore still freed only after every descriptor pointing into that segment has been written. `processSample` needs no change.

The file's opening comment and the class javadoc describe what the filter passes on, so both gain a sentence about dropped units. The new fields get comments explaining when they are true.

A test should cover several cases. First, a unit-start packet whose adaptation field leaves fewer than nine payload bytes: no descriptor is queued and no exception is raised. Second, a header whose header data runs past the packet: likewise nothing is queued, and the continuation packets after it are dropped. Third, continuation packets before the first unit start: none are queued. Fourth, a PTS flag with a header length below 5: the unit is dropped and the position is left alone. Fifth, a header that ends exactly at the packet's end: nothing is queued for that packet, and the next continuation is queued with `unitStart` true and the new PTS. Finally, the ordinary path should still be pinned down. A well-formed unit start with a 9000-tick PTS should yield position 100000 µs on its own descriptor and on the continuations that follow.

@@ -3,7 +3,9 @@
  * the extractor in the filter task, through one FIFO queue that both share. A segment's finish
  * marker is queued after all of that segment's descriptors. So the extractor has written every
  * descriptor pointing into a segment before the segment's pill is released. mPositionUs carries
- * the last PTS forward to packets that do not start a unit.
+ * the last PTS forward to packets that do not start a unit. Payload is passed on only once its
+ * unit's PES header has been read in full, so a fragment whose header was cut off, malformed or
+ * never seen never reaches the extractor.
  */
 package com.torterex.wsdk.service.streaming;
 
@@ -21,8 +23,9 @@
 /**
  * An {@link IDemuxFilter} for one video PID: it reads the PES headers of the PID's packets (the
  * start of an access unit and its PTS) and writes the payload, as copy descriptors, into a sample
- * extractor. The demux thread only queues the work; the filter task writes it and then releases
- * each segment it is done with.
+ * extractor. A unit whose header is malformed or does not fit its packet is dropped as a whole. The
+ * demux thread only queues the work; the filter task writes it and then releases each segment it is
+ * done with.
  */
 public class VideoDemuxFilter implements IDemuxFilter {
     /**
@@ -37,6 +40,17 @@
     /** Copy descriptors, and a finished segment's id as an Integer. */
     private final BlockingQueue<Object> mWork = new LinkedBlockingQueue<>();
     private long mPositionUs;
+    /**
+     * Whether the packets now arriving continue an access unit whose PES header was read. False
+     * until the first good header, and after a header that is malformed or does not fit its
+     * packet, so the fragments of such a unit are dropped instead of joining the unit before it.
+     */
+    private boolean mInUnit;
+    /**
+     * Whether the last PES header ended exactly at its packet's end, so the next payload starts the
+     * unit.
+     */
+    private boolean mStartPending;
 
     public VideoDemuxFilter(int pid, Segment[] buffers, RefCountedBufferDescriptor[] releasePills,
                             ISampleExtractor extractor) {
@@ -54,6 +68,7 @@
     @Override
     public void onTsBuffer(int bufferId, int offset, int length) throws InterruptedException {
         final ByteBuffer packet = mBuffers[bufferId];
+        final int end = offset + length;
         // Byte 1 bit 0x40 is the payload-unit-start flag. Byte 3 bits 4–5 are adaptation field
         // control: 1 means payload only, 2 adaptation field only, 3 both. The adaptation field's
         // first byte is its own length.
@@ -66,26 +81,55 @@
         // A packet with no payload, or one whose adaptation field fills it, yields nothing. For
         // example, at offset 0 with length 188, an adaptation length of 183 puts payload at 4 + 1
         // + 183 = 188, and the packet is skipped.
-        if (adaptation == 2 || payload >= offset + length) {
+        if (adaptation == 2 || payload >= end) {
             return;
         }
+        boolean startsUnit = unitStart;
         if (unitStart) {
-            // PES header: start code, stream id, length, two flag bytes, header length, PTS.
-            if (packet.get(payload) != 0 || packet.get(payload + 1) != 0 || packet.get(payload + 2) != 1) {
+            // A new unit begins here, so the one before it is over whether or not this header is
+            // good.
+            mInUnit = false;
+            mStartPending = false;
+            // PES header: start code, stream id, length, two flag bytes, header length, PTS. The
+            // nine fixed bytes must lie inside this packet before any of them is read.
+            if (payload + 9 > end || packet.get(payload) != 0 || packet.get(payload + 1) != 0
+                    || packet.get(payload + 2) != 1) {
+                return;
+            }
+            final int headerLength = packet.get(payload + 8) & 0xff;
+            // The header data, PTS included, must end inside this packet as well.
+            if (payload + 9 + headerLength > end) {
                 return;
             }
             if ((packet.get(payload + 7) & 0x80) != 0) {
-                // Bit 0x80 of the second flag byte marks a PTS. The 90 kHz count becomes
-                // microseconds: for example, 9000 ticks × 100 / 9 = 100000 µs.
+                // Bit 0x80 of the second flag byte marks a PTS, which takes five bytes of header
+                // data; a shorter header cannot hold one.
+                if (headerLength < 5) {
+                    return;
+                }
+                // The 90 kHz count becomes microseconds: for example, 9000 ticks × 100 / 9 =
+                // 100000 µs.
                 mPositionUs = readPts(packet, payload + 9) * 100 / 9;
             }
             // Skips the nine fixed header bytes plus the header-data length (5 when only a PTS
             // follows), leaving payload at the elementary stream.
-            payload += 9 + (packet.get(payload + 8) & 0xff);
+            payload += 9 + headerLength;
+            mInUnit = true;
+            if (payload >= end) {
+                // The header filled the packet, so the unit's first bytes come in the next one.
+                mStartPending = true;
+                return;
+            }
+        } else if (!mInUnit) {
+            // A fragment of a unit whose header was never read, or was dropped.
+            return;
+        } else if (mStartPending) {
+            startsUnit = true;
+            mStartPending = false;
         }
         // The queue is unbounded, so put never blocks the demux thread. A continuation packet is
         // stamped with the last PTS seen.
-        mWork.put(new CopyDescriptor(bufferId, payload, offset + length - payload, unitStart, mPositionUs));
+        mWork.put(new CopyDescriptor(bufferId, payload, end - payload, startsUnit, mPositionUs));
     }
 
     private static long readPts(ByteBuffer buffer, int at) {
